The XSLT runner can only apply a stylesheet exactly as written. Stylesheets often declare top-level xsl:param values such as a separator, a mode or a label. Today there is no way to supply these from the editor or from a test, so each variant has to be copied into a separate stylesheet text. Callers should be able to set named stylesheet parameters on a transformer before running it, and remove them again. Existing callers that set nothing must get exactly the same output as now, and the parameters must reach the stylesheet on every run.

At present `transform()` builds a `StreamSource` from `xslString`, asks the factory for a `Transformer`, and hands the input file to it straight away. Nothing sits between `tfactory.newTransformer(xsl)` and `transformer.transform(...)`, so every `xsl:param` in the stylesheet keeps its declared default. The class has no state except the stylesheet text, the file name and the work folder. So there is nowhere to keep values that a caller wants to pass in.

`Transformer.setParameter(String, Object)` is the standard JAXP way to bind top-level parameters, and the file already uses that API. So the feature needs a place to collect name/value pairs on the instance, a public method to fill it, and a loop that copies the pairs onto the freshly created `Transformer` before it runs. The transformer is built anew inside each `transform()` call. So the parameters have to live on the `XSLTransformer` object, not on a `Transformer`, and a second call to `transform()` applies them again.

I store them in a `LinkedHashMap<String, String>`. Insertion order does not matter to XSLT, but a predictable order makes the state easy to inspect. The setter returns `this`, so a caller can write `new XSLTransformer(xsl, "in.xml").setParameter("sep", ";").transform()` in one expression, much as the test line already chains the constructor with `transform()`. A null value removes the entry instead of storing null. `Transformer.setParameter` rejects null values, and "unset this parameter" is the natural meaning. An empty or null name is a programming error, so it throws `IllegalArgumentException` right away rather than failing later inside the XSLT processor. I also add a read-only view of the current parameters, wrapped with `Collections.unmodifiableMap`, so code such as a view can show what will be passed without being able to change it behind the setter's back.

I considered a second constructor that takes a map. The setter fits better. It leaves the existing two-argument constructor untouched for the editor view and the test, and it keeps validation in one place. Only string values are supported, because the editor deals in text. With the Saxon factory the file forces through the system property, a Java `String` probably arrives as an `xs:string`. A parameter declared with `as="xs:integer"` might then fail conversion at run time. That is the processor's error to report, and it surfaces as the `TransformerException` that `transform()` already declares. Names are passed through as given, so Clark notation such as `{uri}local` should work for namespaced parameters, which JAXP defines for `setParameter`.

Take a stylesheet with `<xsl:param name="sep" select="','"/>` that joins some values with `$sep` inside a `t` element. Today `transform()` on `in.xml` yields the output file read back with a leading newline, for example "\n<t>a,b,c</t>" after any declaration line. After the change, with no parameter set, the loop over an empty map does nothing and the result is identical, so `contains("<t>a,b,c</t>")` still holds. After `setParameter("sep", ";")` the same call gives `<t>a;b;c</t>`. Calling `setParameter("sep", null)` afterwards brings back the comma.

Nothing else in `transform()` changes. The output still goes to `path + "out_" + xmlFile`. The try-with-resources still closes the stream before the reader opens it. The result is still assembled with a newline before each line. The class header comment describes the class's behaviour, so it gains one sentence saying that stylesheet parameters can be set before `transform()` runs. Nothing already in it becomes false. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library.

A test should pin down four cases. Without parameters, the existing assertion still passes. A set parameter overrides the `xsl:param` default in the output. Setting null removes it so the default returns. An empty name throws `IllegalArgumentException`. It is also worth checking that two consecutive `transform()` calls on the same instance both apply the parameter, since the `Transformer` is recreated each time. Finally, the map returned by `getParameters()` should reject `put`.

@@ -2,7 +2,8 @@
  * Runs an XSLT stylesheet held in a string against an XML file in the configured work folder,
  * writes the result next to it with an out_ prefix, then reads that file back and returns its
  * text. The folder is read from the preference store once, when the object is built, so a later
- * preference change does not reach an existing instance.
+ * preference change does not reach an existing instance. Top-level stylesheet parameters can be
+ * set on an instance before transform is called; they are applied on every call.
  */
 package xml_editor.parser;
 
@@ -11,6 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -28,12 +32,37 @@
 	private String xslString;
 	private String xmlFile;
 	private String path;
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 	
 	
 	public XSLTransformer(String xsl, String xml){
 		path = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.PATTERNMATCHER_HOME)+"/";
 		xmlFile=xml;
 		xslString = xsl;
+	}
+
+	/**
+	 * Sets a top-level stylesheet parameter that is passed to the transformer whenever
+	 * transform is called. A null value removes the parameter again, so the default from the
+	 * stylesheet applies. Returns this object so several calls can be chained.
+	 */
+	public XSLTransformer setParameter(String name, String value){
+		if (name == null || name.isEmpty()){
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (value == null){
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the stylesheet parameters currently set on this object.
+	 */
+	public Map<String, String> getParameters(){
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	public String transform() throws TransformerException, IOException, ParserConfigurationException, SAXException{
@@ -45,6 +74,9 @@
         StreamSource xsl = new StreamSource(new StringReader(xslString));
         TransformerFactory tfactory = TransformerFactory.newInstance();
         Transformer transformer = tfactory.newTransformer(xsl);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        	transformer.setParameter(entry.getKey(), entry.getValue());
+        }
         // The try block closes the output stream before the file is read back below, so the reader
         // sees the complete result. For xmlFile "a.xml" the output goes to path + "out_a.xml".
         try (FileOutputStream out = new FileOutputStream(path + "out_" + xmlFile)) {
